The subscription help, terms and privacy policy rows on the settings screen can only be opened. A user who wants to send one of those pages to somebody, or open it elsewhere, has to go into the page first and find a way to get its address from there. Let a long press on any of these rows copy the address of the page it would open, with some visible confirmation and a proper accessibility label. Holding a row should then copy instead of opening the page. A normal tap must behave as it does now, including the tracking on subscription help.

The three rows that lead to a web page, subscription help, terms and privacy policy, all use a plain `clickable` whose lambda calls `CustomTabActivityHelper.launchCustomTabWithUrl`. The address exists only inside that lambda, as the result of `context.getString`, so the row has no way to give it to the user except by opening it. That is the gap: these are the rows whose content people are likely to pass on, and the settings screen makes them open the page first.

A held press is also not neutral today. `clickable` has no long-press handling, so a user who holds the terms row and then releases it gets the same result as a tap, and the custom tab opens. Giving the long press its own meaning therefore changes what a slow press does on these three rows. I think that is the right trade, because copying on hold is a common convention for links, but it is a visible change and the request says so explicitly.

Compose already has the right tool in the foundation library, which this code uses for `clickable`. `combinedClickable` takes `onClick`, `onLongClick` and a label for the long press. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. It has been marked experimental in foundation releases, so I opt in to `ExperimentalFoundationApi` on the one function that calls it rather than on the whole page.

I could put `combinedClickable` directly on each row, but then the label, the copy call and the custom tab call would appear three times, and the address would be written twice per row, once for opening and once for copying. The terms row shows why that is risky: its address depends on `data.showSubscriptionLinks`, so two copies of that condition could drift apart. A private `Modifier.linkClickable` takes the address once and uses the same value for both gestures.

I also consider a composable that wraps `SettingsButton` for link rows. A modifier is the smaller step, because each row keeps its direct `SettingsButton` call and its horizontal padding, and only the click modifier is swapped. The order stays the same too: the click handling comes before `padding`, so the whole row width reacts to a long press just as it does to a tap. The comment on the help row that explains this order is extended to mention the new modifier, since it speaks for every row below it.

The subscription help row needs something extra, because its tap fires a tracking event before the tab opens. I give `linkClickable` an optional `beforeOpen` lambda, empty by default, which runs first in `onClick`. The event is still built and fired in the row itself, and still ahead of the launch. A long press does not run `beforeOpen`, because copying an address is not the click that the event counts. If copies should be measured some day, that deserves an event of its own.

For the terms row, take `showSubscriptionLinks` equal to true. Under the present lines a tap opens the address in `R.string.url_terms_subs`, and a hold followed by a release opens it as well. Under the new lines the tap still opens `url_terms_subs`, while the hold puts that same address on the clipboard and opens nothing. With the flag false, both gestures use `url_terms` instead. There is no combination in which the copied address differs from the opened one.

One detail moves: the address is now resolved while the row is composed, not inside the click lambda. This does not change which address is picked, since the lambda already reads the flag from the captured `data` and not from the view model at tap time. The existing comment says that the choice is made at tap time, which becomes false, so I rewrite it to say that the address follows the captured state. I keep `context.getString` for the addresses, so they are still resolved against the same context.

For the clipboard itself, `copyLink` gets the platform `ClipboardManager` from the context and sets a plain text clip. Plain text pastes into any text field. The clip label is the row title, so the description attached to the clip says which page it came from. To avoid resolving the title twice, each row reads its `stringResource` into a local value, which is used both as the button text and as the label.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation when an app copies text, and a toast on top of it would be a duplicate. Below that version nothing appears, so `copyLink` shows a short toast there. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`: on API level 32 the toast is shown, and on API level 33 it is not.

The text of that toast is the address itself. A sentence such as a "link copied" message would need a new string resource with translations, and showing the address confirms exactly what is now on the clipboard. A long address may be cut off in the toast on some devices, but its start is enough to recognise the page. If the wording turns out to be too terse, a translated message can replace it later without touching the rows.

The accessibility label has a similar answer. The platform ships `android.R.string.copyUrl`, which is already translated into the languages the device supports, so I pass it as `onLongClickLabel`. A screen reader can then announce the second action by name instead of only mentioning that a long press exists. I leave the click label unset, because the present `clickable` calls do not set one either, and the row title is what describes the tap.

The effect is limited to rows that open a web page. The help row starts `FaqActivity`, which has no address to copy, so it stays on plain `clickable`. The subscription help row is still composed only when `showSubscriptionLinks` is set, so its address cannot be copied by a user who is not offered the row. The description at the top also says what the other rows do, and it now mentions the long press, so that the gesture is not a surprise to the next reader.

A Compose UI test should pin the behaviour per row. With `showSubscriptionLinks` true, a long click on the terms row should leave `url_terms_subs` on the clipboard and start no custom tab, and with the flag false it should leave `url_terms`. A long click on subscription help should copy `url_faq_subs` and fire no event, while a normal click fires the event and then opens the tab. The privacy row needs one case for each gesture. The toast is best checked once on either side of API level 33.

@@ -3,15 +3,21 @@
  * width, from the state held in SettingsViewModel. Each user choice goes back through the view
  * model (updateSettings, updateState, updateFontScale, versionTap), and the page shows the new
  * values when that state changes. Other rows start activities, open custom tabs or launch the
- * store using the given context. Two one-off effects, a pending message and the developer PIN
+ * store using the given context, and a long press on a row that opens a web page copies the
+ * page's address instead. Two one-off effects, a pending message and the developer PIN
  * dialog, come from flags in the state and are cleared through updateState once handled.
  */
 package com.lanrezo.online.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -225,7 +231,8 @@
                     Modifier.padding(top = 8.dp, start = 16.dp)
                 )
                 // clickable is placed before padding, so the whole row is tappable, including its
-                // horizontal padding. The same order is used for every row below.
+                // horizontal padding. The same order is used for every row below, where the rows
+                // that open a web page have linkClickable in place of clickable.
                 SettingsButton(
                     stringResource(R.string.settings_help),
                     Modifier
@@ -240,19 +247,20 @@
                 )
                 // The subscription help row appears only when showSubscriptionLinks is set. A tap
                 // fires the tracking event first and then opens the subscription FAQ URL in a
-                // custom tab.
+                // custom tab. A long press copies the URL and fires no event.
                 if (data.showSubscriptionLinks) {
+                    val subscriptionHelpTitle = stringResource(R.string.settings_subscription_help)
                     SettingsButton(
-                        stringResource(R.string.settings_subscription_help),
+                        subscriptionHelpTitle,
                         Modifier
-                            .clickable {
+                            .linkClickable(
+                                context,
+                                subscriptionHelpTitle,
+                                context.getString(R.string.url_faq_subs)
+                            ) {
                                 TrackEvent.create("mailplusSubscriptionFaqsClick")
                                     .build()
                                     .fire(context)
-                                CustomTabActivityHelper.launchCustomTabWithUrl(
-                                    context,
-                                    context.getString(R.string.url_faq_subs)
-                                )
                             }
                             .padding(horizontal = 16.dp)
                     )
@@ -283,34 +291,34 @@
                         }
                         .padding(horizontal = 16.dp)
                 )
-                SettingsButton(
-                    stringResource(R.string.settings_terms),
-                    Modifier
-                        .clickable {
-                            // The terms URL is chosen at tap time from the captured state: the
-                            // subscription terms when subscription links are shown, otherwise the
-                            // plain terms.
-                            CustomTabActivityHelper.launchCustomTabWithUrl(
-                                context,
-                                if (data.showSubscriptionLinks) {
-                                    context.getString(R.string.url_terms_subs)
-                                } else {
-                                    context.getString(R.string.url_terms)
-                                }
-                            )
-                        }
-                        .padding(horizontal = 16.dp)
-                )
-                SettingsButton(
-                    stringResource(R.string.settings_privacy_policy),
-                    Modifier
-                        .clickable {
+                val termsTitle = stringResource(R.string.settings_terms)
+                SettingsButton(
+                    termsTitle,
+                    Modifier
+                        .linkClickable(
+                            context,
+                            termsTitle,
+                            // The terms URL follows the captured state: the subscription terms
+                            // when subscription links are shown, otherwise the plain terms. Tap
+                            // and long press both use the URL chosen here.
+                            if (data.showSubscriptionLinks) {
+                                context.getString(R.string.url_terms_subs)
+                            } else {
+                                context.getString(R.string.url_terms)
+                            }
+                        )
+                        .padding(horizontal = 16.dp)
+                )
+                val privacyTitle = stringResource(R.string.settings_privacy_policy)
+                SettingsButton(
+                    privacyTitle,
+                    Modifier
+                        .linkClickable(
+                            context,
+                            privacyTitle,
                             // The privacy URL does not depend on the state.
-                            CustomTabActivityHelper.launchCustomTabWithUrl(
-                                context,
-                                context.getString(R.string.url_privacy)
-                            )
-                        }
+                            context.getString(R.string.url_privacy)
+                        )
                         .padding(horizontal = 16.dp)
                 )
                 // Each tap on the version info is reported to versionTap. The developer PIN flow
@@ -344,3 +352,35 @@
 
     }
 }
+
+/**
+ * Click handling for a row that opens a web page. A tap runs [beforeOpen] and then opens [url] in
+ * a custom tab. A long press copies [url] to the clipboard, labelled with the row's [title].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkClickable(
+    context: Context,
+    title: String,
+    url: String,
+    beforeOpen: () -> Unit = {}
+): Modifier = combinedClickable(
+    // The platform's own translated label, announced by accessibility services.
+    onLongClickLabel = context.getString(android.R.string.copyUrl),
+    onLongClick = { copyLink(context, title, url) },
+    onClick = {
+        beforeOpen()
+        CustomTabActivityHelper.launchCustomTabWithUrl(context, url)
+    }
+)
+
+/**
+ * Puts [url] on the clipboard as plain text and makes sure the user sees a confirmation.
+ */
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
